The list of trading venues for a coin always shows both section titles, even when a section has no exchanges. A user who has not connected any exchange sees the connected title with nothing under it, and a user who has connected every exchange gets a dangling title at the bottom. Each title should appear only while its section has at least one exchange, and with no exchanges at all neither title should show. The buy-with-fiat row stays first when supported, and lists with both sections filled should look exactly as they do now.

The adapter treats the two section titles as fixed rows. `getItemCount` adds a constant to the sizes of the two lists: 3 when `isFiatSupported` is true and 2 otherwise. Those constants stand for both titles plus the optional fiat row, and nothing in them depends on whether a section has content. An empty `connectedExchanges` or `otherExchanges` therefore still costs one row, and that row is a heading with nothing below it.

`getItemViewType` carries the same assumption. In the branch without fiat, position 0 is always `TYPE_CONNECTED_EXCHANGES_TITLE`, and position `connectedExchanges.size + 1` is always `TYPE_OTHER_EXCHANGES_TITLE`. The fiat branch repeats this with every number one higher. The index arithmetic in `onBindViewHolder` has the constants a third time, as 2 or 1 for connected exchanges and 3 or 2 for the others. All these places have to agree, so a title cannot be made conditional in only one of them.

Take no fiat, no connected exchange and three others. At present the count is 0 + 3 + 2 = 5. Position 0 is the connected title, the range `1..0` matches nothing, position 1 is the other title, and positions 2 to 4 are exchanges. The user sees two headings in a row. With the new arithmetic the count is 4: position 0 is the other title and positions 1 to 3 are the exchanges, with list indexes 0 to 2.

The opposite case is fiat supported, two connected exchanges and no others. Today the count is 2 + 0 + 3 = 5, and position 4 is the other title, the last row, with nothing after it. Under the new lines the first connected exchange sits at position 2, the rows end after position 3, and the count is 4. The fiat row, the connected title and both connected exchanges keep their positions; only the dangling heading goes.

I could extend the existing constants with further conditions, but two optional titles and an optional fiat row give eight combinations. Spreading them over the count, the view types and two index expressions would make the numbers hard to check. Instead I define two positions once: `firstConnectedPosition`, which counts the fiat row and the connected title if they are shown, and `firstOtherPosition`, which adds the connected exchanges and the other title if it is shown. Everything else is derived from these two.

Both are computed properties rather than stored fields. They depend on the two lists and on `isFiatSupported`, all of which can change while the adapter is alive, and a stored value would have to be updated at each such change. The work is a few size checks and additions per call, so there is no cost worth saving. The count then becomes `firstOtherPosition + otherExchanges.size`, which holds for every combination, including the one where that size is zero.

The view type becomes one `when` with ordered comparisons, which removes the two parallel branches. The fiat check comes first, because position 0 is also below `firstConnectedPosition` when fiat is on. After it, a position below `firstConnectedPosition` can only be the connected title, and one below `firstConnectedPosition + connectedExchanges.size` is a connected exchange. What remains below `firstOtherPosition` is the other title. If a section is empty, its title interval is empty too, so no separate emptiness test is needed there.

The index calculations have to move with the rows. For connected exchanges the value does not change, because such a row is bound only if the list has an entry, and then its title is shown; the offset is still 2 with fiat and 1 without. I still use `firstConnectedPosition` there so that the layout is described in one place. For other exchanges the change is essential: in the first example, the old offset of 2 would turn position 1 into index -1.

With both lists empty, no title is left. The count is 0, or 1 if the fiat row is supported, where today it is 2 or 3. That also covers the time before `setExchanges` is first called, if the lists start out empty as I expect. A blank list seems better than two headings without content, but it is worth checking that the screen does not probably rely on those headings as its only sign that loading is over.

Toggling fiat support deserves a thought, because RecyclerView is strict about announced inserts and removals matching the count. `isFiatSupported` contributes exactly one row to `firstConnectedPosition`, and through it to `firstOtherPosition` and the count, whatever the lists contain. So if the setter announces a single row at position 0, as it probably does, that stays correct. Replacing the exchanges can now add or drop a title as well, and the comment on `setExchanges` already says that it refreshes every row, so I only spell out the consequence there.

Several comments would become false and need new wording. The one on `getItemCount` says that two title rows always exist, and the one in the binding of other exchanges says that both titles are skipped and works through 5 - 2 - 3. The example above `getItemViewType` is still right for two filled sections, but it should also cover a missing one. The description at the top of the file should mention that an empty section is left out.

A test should pin down the sequence of view types for each combination of fiat on or off and each list empty or filled, and compare its length with `getItemCount`. The case with fiat, two connected exchanges and one other is the regression check: it gives 6 rows in the same order before and after. The cases with one empty list should also bind the first and last exchange rows, since a wrong offset shows up there as a wrong exchange or an index out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Lists the trading venues for one coin as a sectioned RecyclerView: an optional buy-with-fiat row
- * first, then a title and the connected exchanges, then a title and the other exchanges.
+ * first, then a title and the connected exchanges, then a title and the other exchanges. A section
+ * without exchanges is left out together with its title.
  * setExchanges replaces both lists and recomputes which exchange has the best price before
  * refreshing, so bind always sees a current best-price flag. Positions are turned into list
  * indexes by subtracting the rows above them, and the fiat flag shifts every offset by one.
@@ -63,6 +64,27 @@
     private var isFiatSupported = false
 
     /**
+     * Adapter position of the first connected exchange. The fiat row and the connected title are
+     * above it, each counted only while it is shown.
+     */
+    private val firstConnectedPosition: Int
+        get() {
+            val fiatRows = if (isFiatSupported) 1 else 0
+            val titleRows = if (connectedExchanges.isEmpty()) 0 else 1
+            return fiatRows + titleRows
+        }
+
+    /**
+     * Adapter position of the first other exchange. The connected section and the other title are
+     * above it; an empty list of other exchanges has no title.
+     */
+    private val firstOtherPosition: Int
+        get() {
+            val titleRows = if (otherExchanges.isEmpty()) 0 else 1
+            return firstConnectedPosition + connectedExchanges.size + titleRows
+        }
+
+    /**
      * Seeds the best with the first exchange and then scans all of them, connected first; strict
      * comparisons keep the earlier one on ties. Buying with prices 10, 8, 9 ends on 8; selling
      * ends on 10.
@@ -81,37 +103,26 @@
 
 
     /**
-     * Two title rows always exist, plus the fiat row when supported; with fiat, 2 connected and 1
-     * other this gives 6.
+     * Each title row exists only while its section has exchanges, and the fiat row only when
+     * supported; with fiat, 2 connected and 1 other this gives 6, with no connected one it gives 3.
      */
     override fun getItemCount(): Int {
-        return connectedExchanges.size + otherExchanges.size + if (isFiatSupported) {
-            3
-        } else {
-            2
-        }
+        return firstOtherPosition + otherExchanges.size
     }
 
     /**
      * With fiat, 2 connected and 1 other: 0 fiat, 1 title, 2 and 3 connected, 4 title, 5 other.
+     * With fiat, none connected and 1 other: 0 fiat, 1 title, 2 other.
      * Without fiat every position moves down by one.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isFiatSupported) {
-            when (position) {
-                0 -> return TYPE_FIAT
-                1 -> return TYPE_CONNECTED_EXCHANGES_TITLE
-                in 2..connectedExchanges.size + 1 -> return TYPE_CONNECTED_EXCHANGES
-                connectedExchanges.size + 2 -> return TYPE_OTHER_EXCHANGES_TITLE
-                else -> return TYPE_OTHER_EXCHANGES
-            }
-        } else {
-            when (position) {
-                0 -> return TYPE_CONNECTED_EXCHANGES_TITLE
-                in 1..connectedExchanges.size -> return TYPE_CONNECTED_EXCHANGES
-                connectedExchanges.size + 1 -> return TYPE_OTHER_EXCHANGES_TITLE
-                else -> return TYPE_OTHER_EXCHANGES
-            }
+        // The order matters: each check relies on the rows above having been ruled out already.
+        return when {
+            isFiatSupported && position == 0 -> TYPE_FIAT
+            position < firstConnectedPosition -> TYPE_CONNECTED_EXCHANGES_TITLE
+            position < firstConnectedPosition + connectedExchanges.size -> TYPE_CONNECTED_EXCHANGES
+            position < firstOtherPosition -> TYPE_OTHER_EXCHANGES_TITLE
+            else -> TYPE_OTHER_EXCHANGES
         }
     }
 
@@ -126,7 +137,7 @@
                 val viewHolder = holder as ExchangeViewHolder
                 // Skips the rows above the first connected exchange: with fiat, position 3 maps to
                 // index 1.
-                val connectedExchange = connectedExchanges[position - if (isFiatSupported) 2 else 1]
+                val connectedExchange = connectedExchanges[position - firstConnectedPosition]
                 viewHolder.bind(
                     currency,
                     userSettings,
@@ -142,10 +153,9 @@
                 viewHolder.bind(R.string.label_other_exchanges)
             }
             TYPE_OTHER_EXCHANGES -> {
-                // Skips both titles, the connected rows and the fiat row if present: position 5
-                // with fiat and 2 connected gives 5 - 2 - 3 = 0.
-                val exchange =
-                    otherExchanges[position - connectedExchanges.size - if (isFiatSupported) 3 else 2]
+                // Skips all rows shown above the first other exchange: with fiat and 2 connected
+                // that exchange is at position 5, so position 5 gives 5 - 5 = 0.
+                val exchange = otherExchanges[position - firstOtherPosition]
                 val viewHolder = holder as ExchangeViewHolder
                 viewHolder.bind(
                     currency,
@@ -188,7 +198,7 @@
     /**
      * Copies the given exchanges into the adapter's own lists, so later changes to the caller's
      * lists do not reach the adapter unless this is called again. Then it refreshes the best price
-     * and every row.
+     * and every row, so a title appears or disappears along with the exchanges under it.
      */
     fun setExchanges(
         pConnectedExchanges: List<TradingExchange>,
